When a parking area has no type or no price, the footer still keeps an empty text row for it, and with no area info at all it keeps three blank rows. That wastes map space and looks broken. Please let a screen opt in, by calling setCollapseEmptyRows(true) on the binding, to have the name, type and price rows take no space while their text is empty. Rows should hold their place while the area is still loading, so the footer does not jump. Switching the option off again must bring the rows back, and screens that never use it should see no difference.

The binding pass reads the page state, takes its area info and pushes three texts into titleView, subtitleView and detailView. It then sets the progress bar to VISIBLE or GONE from the loading flag. The progress bar is the only view whose visibility the pass touches. The comment there says that a null state still updates the views by clearing the texts, and clearing is all that happens to them: a row with a null text remains a row. A TextView with wrap-content height still measures at least one line when empty, so unless the layout does something unusual, each missing value leaves a gap.

A concrete case is an area named "Station North" with a null type, a price of "200" and loading false. Today the title shows the name, the subtitle is set to null and keeps its visibility, the detail shows "200" and the progress bar is GONE. The result is a name, a blank strip and a price. With the option on, the subtitle becomes GONE while the other two are VISIBLE, so the price can move up under the name. With a null state, today's pass clears all three texts and leaves three blank rows; with the option on, all three become GONE.

I make this opt-in instead of changing the default. Some screen may depend on the footer's constant height, for example to position something above it, and I can't rule that out from the binding alone. An opt-in also keeps the promise that the pass does not touch text row visibility unless asked. If the layout declares one of these rows invisible for its own reasons, a screen that never calls the setter keeps that. The existing construction in DataBinderMapperImpl, which passes a component and a view, needs nothing new, because the option starts out false.

Loading needs its own rule. While the loading flag is true the texts have probably not arrived yet, so collapsing on emptiness alone would shrink the footer and then grow it again a moment later. I therefore collapse only when the option is on and the area is not loading. For a null name, type and price with loading true, the three rows are VISIBLE and blank next to the progress bar, just as they occupy space now. When the next state arrives with loading false and a null type, only the type row goes away.

Switching the option off is the subtle part. If the pass simply skipped row visibility whenever the option is false, a row hidden earlier would stay GONE for good, even after it got a text. If it always set the rows to VISIBLE when the option is false, it would override the layout for screens that never opted in. So the binding has to remember whether an earlier pass took over the rows. After a pass with the option on, the next pass with it off restores all three to VISIBLE and then lets go of them.

I considered using the dirty bit alone to detect that the option was just switched off. That is fragile, because invalidateAll assigns 0x2 to the flags instead of or-ing it in. Someone who turns the option off and then calls invalidateAll before the pass runs would lose the option's bit, and the rows would stay hidden. With the remembered state, the bit only has to make sure that a pass happens, and any pass does the right thing. The assignment in invalidateAll can therefore stay, but I want a comment there saying why overwriting the other bits is safe.

The option gets bit 0x4, and the mask in the pass widens from 0x3 to 0x7. Without that, setting the option on an already bound footer would consume the flag and do nothing. For a flags value of 0x4 the present condition is false, whereas the widened one is true. That pass also sets the texts again, but they come from the same state, so the result does not change, and splitting the block in two to avoid it would not be worth the extra branching.

The setter follows the same order as setState: store the field, set the bit under the lock, then request a rebind. It does not touch the views directly, so all view changes stay in the binding pass, and several setter calls in a row settle into one consistent result. Emptiness is decided with the platform's TextUtils.isEmpty, which treats null and "" alike. A text of blanks counts as content and keeps its row, since trimming would be a guess about the data.

One thing remains to be checked in the layout itself. In a ConstraintLayout, a view anchored to a GONE sibling treats it as a point and drops that sibling's margins, so the spacing around a collapsed row may need a gone-margin there. Screens that hold the binding under its parent type will also have to refer to this class to reach the setter.

A test should bind a state with a null type and the option on, run the pending bindings and expect the subtitle GONE and the other rows VISIBLE. It should repeat this with loading true and expect nothing collapsed, then switch the option off, call invalidateAll and expect all rows VISIBLE. A last case should give a row a non-default visibility, never call the setter, and check that the pass leaves it alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,10 +14,14 @@
 
 /**
  * Binding for the map_find_footer_parking_area_info layout, which binds the footer's page state (its area info: name,
- * type, price per two hours and the loading flag).
+ * type, price per two hours and the loading flag). Text rows without a text keep their space unless
+ * {@link #setCollapseEmptyRows(boolean)} is turned on.
  */
 public final class ParkingAreaInfoBinding extends MapFindFooterParkingAreaInfoBinding {
     public long dirtyFlags;
+    private boolean collapseEmptyRows;
+    // True while the visibility of the text rows was last set by this binding and not by the layout.
+    private boolean rowVisibilityManaged;
 
     public ParkingAreaInfoBinding(DataBindingComponent bindingComponent, View view) {
         // The layout's views are found by their binding tags only, so no id table is passed.
@@ -46,15 +51,33 @@
             this.dirtyFlags = 0L;
         }
         PagesViewModel.PageState state = this.mState;
-        // Bit 0x1 marks state changed; bit 0x2 marks everything invalid.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Bit 0x1 marks state changed; bit 0x2 marks everything invalid; bit 0x4 marks collapseEmptyRows changed.
+        if ((dirtyFlags & 0x7L) != 0L) {
             ParkingAreaInfoFooterViewModel.Data areaInfo = state == null ? null : state.getAreaInfo();
+            CharSequence areaName = areaInfo == null ? null : areaInfo.getAreaName();
+            CharSequence areaType = areaInfo == null ? null : areaInfo.getAreaType();
+            CharSequence costs = areaInfo == null ? null : areaInfo.getCostsPer2Hour();
+            boolean showLoading = areaInfo != null && areaInfo.getShowLoading();
             // A null state still updates the views, clearing the texts and hiding the progress bar.
-            TextViewBindingAdapter.setText(this.titleView, areaInfo == null ? null : areaInfo.getAreaName());
-            TextViewBindingAdapter.setText(this.subtitleView, areaInfo == null ? null : areaInfo.getAreaType());
-            TextViewBindingAdapter.setText(this.detailView, areaInfo == null ? null : areaInfo.getCostsPer2Hour());
-            this.progressBar.setVisibility(areaInfo != null && areaInfo.getShowLoading() ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.titleView, areaName);
+            TextViewBindingAdapter.setText(this.subtitleView, areaType);
+            TextViewBindingAdapter.setText(this.detailView, costs);
+            this.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            boolean collapseEmptyRows = this.collapseEmptyRows;
+            // The layout decides on row visibility until the option is used; turning it off restores the rows once.
+            if (collapseEmptyRows || this.rowVisibilityManaged) {
+                // Rows keep their place while loading, so the footer does not jump when the texts arrive.
+                boolean collapse = collapseEmptyRows && !showLoading;
+                updateRowVisibility(this.titleView, areaName, collapse);
+                updateRowVisibility(this.subtitleView, areaType, collapse);
+                updateRowVisibility(this.detailView, costs, collapse);
+                this.rowVisibilityManaged = collapseEmptyRows;
+            }
         }
+    }
+
+    private static void updateRowVisibility(TextView row, CharSequence text, boolean collapseIfEmpty) {
+        row.setVisibility(collapseIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,6 +86,18 @@
         synchronized (this) {
             // The flag is set after the field so executeBindings sees the new state.
             this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the name, type and price rows take no space while their text is empty. Nothing is collapsed while
+     * the area info is loading. Off by default; turning it off again makes all three rows visible.
+     */
+    public final void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Other pending bits may be dropped: this one alone refreshes the texts and the row visibility.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
